LogoutProvider offers separate factories for Google, Facebook and basic logout, and the caller has to know in advance which one fits. None of them looks at what is signed in on the device, so a wrong choice, or a device holding both Google and Facebook sessions, can leave a third-party session behind after logout. We want a way to get a logout interactor that matches the third-party accounts actually signed in, covering both when both are present, and plain logout when there are none. Implementers must be able to adjust how accounts are detected. Existing factories must keep behaving as they do.

The interface hands out logout interactors per sign-in method. The Facebook factory builds a FacebookLogoutInteractor from LoginManager.getInstance() and the given logoutAction. The Google factory prepares a GoogleSignInClient from plain DEFAULT_SIGN_IN options. The basic factory builds an AppleLogoutInteractor from the logoutAction alone. Each factory does what its name says, and none of them checks whether the matching account is really signed in.

The burden therefore falls on the caller, who has to remember how the user signed in and pick the factory accordingly. If that memory is wrong, the logoutAction probably still runs, but the third-party session stays on the device. The next sign-in could then silently reuse an account that the user believes they have left. A device that holds both a Google and a Facebook session is worse, because no single factory is given what it needs to end both.

Both SDKs can answer the question locally. GoogleSignIn.getLastSignedInAccount(context) returns the remembered account or null, and AccessToken.getCurrentAccessToken() returns the current Facebook token or null. So I can have the provider look at the device itself and choose from what it finds. I split this into two members: findLinkedAccounts, which reports a set of LinkedAccount values, and createLinkedAccountsLogoutInteractor, which turns that set into an interactor.

Keeping detection separate suits the way this interface is meant to be used. Its own comment says that an implementer overrides only the factories its environment supports and inherits the rest. An environment without Facebook sign-in, or one with its own record of accounts, can override findLinkedAccounts and leave the selection logic alone. Because the new factory delegates to the existing Google, Facebook and basic factories, any override of those is respected as well.

I considered building one interactor per account and wrapping them in a composite. That would mean implementing ILogoutInteractor here and relying on its contract, which I would first have to check. The factories already accept a logoutAction of type () -> Observable<Any>, and that is a sufficient seam. For a device with both accounts I use the Google interactor and pass it an action that first calls LoginManager.getInstance().logOut() and then invokes the original logoutAction. Google is the outer one because its factory needs the activity and the Play Services initialization, while ending the Facebook session is a single synchronous call.

Take a device with both sessions. Today a caller who picks createFacebookLogoutInteractor(logoutAction) gets an interactor that receives only the LoginManager and the action, so nothing in that factory addresses the Google account. With the new factory, findLinkedAccounts returns a set of GOOGLE and FACEBOOK, the GOOGLE branch of the when is taken, and the Google interactor receives the wrapped action. When that action is invoked, the Facebook session ends and the caller's own logout follows.

Now take a device with neither session, for example a user who signed in by another method. The set is empty, both conditions in the when are false, and the else branch returns createBasicLogoutInteractor(logoutAction), which by default is the same AppleLogoutInteractor(logoutAction) a caller can request directly today. With only Google present the original logoutAction is passed through unwrapped, and with only Facebook present the existing Facebook factory gets it unchanged.

The Facebook check needs some care. The SDK throws if the token is requested before it has been initialized, and a build that never uses Facebook may never initialize it. I therefore test FacebookSdk.isInitialized() first and rely on && to skip the token lookup. An uninitialized SDK then simply means that no Facebook account is reported. I deliberately do not ask whether the token has expired, since an expired token is still a leftover that logout should clear.

Timing matters too. The accounts are read when the factory is called, not when the interactor later runs. If a screen creates the interactor early and the user links another account afterwards, the choice is stale. Deferring the decision would again need knowledge of ILogoutInteractor, so I state in the documentation that the factory should be called when the user asks to log out. The Facebook logOut call, by contrast, sits inside the lambda, so merely creating the interactor signs nobody out.

There is one limit with two accounts. If the Google interactor fails before it invokes its action, for instance while Play Services is being initialized, the Facebook session stays as well. The caller's own logout has not run at that point either, so the user is probably still logged in and can try again. If the interactor invokes the action a second time on a retry, calling logOut again is harmless.

For existing code this is purely additive. AuthProviders exposes a LogoutProvider and DefaultLogoutProvider is an object implementing it. Both keep compiling, because every new member has a body. I do not route createLogoutInteractorWithContext to the new logic, although it also takes a Context: its default returns a NoopLogoutInteractor, and changing that would alter what environments without an override get. In the Google and Facebook factories I only add a comment stating that the other provider's session is not handled there, so that the reason for the new factory is clear where someone might otherwise pick wrongly.

Tests should use a provider that overrides findLinkedAccounts and the three delegated factories with recording fakes. For each of the four possible sets they should pin which factory is called, and for the single-account and empty cases that the very same logoutAction instance arrives. For the set with both accounts, the recorded action should call logOut on the LoginManager before the original action, and nothing should be signed out until that action is invoked. A separate test of findLinkedAccounts should confirm that no Facebook account is reported, and that nothing is thrown, while the Facebook SDK is uninitialized.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import com.facebook.AccessToken
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -16,8 +18,20 @@
 /**
  * Every method has a body, so an implementer overrides only the factories its environment supports
  * and inherits the rest.
+ *
+ * The Google, Facebook and basic factories each cover one way of signing in. A caller that does
+ * not know which of them applies can use [createLinkedAccountsLogoutInteractor], which chooses
+ * by the accounts that are signed in on the device.
  */
 interface LogoutProvider {
+    /**
+     * Third-party account whose session may be present on the device
+     */
+    enum class LinkedAccount {
+        GOOGLE,
+        FACEBOOK
+    }
+
     /**
      * Create an [ILogoutInteractor] suitable for a current environment
      *
@@ -58,6 +72,26 @@
     }
 
     /**
+     * Finds the third-party accounts that are signed in on the device.
+     * Override it if an environment supports fewer accounts or tracks them differently.
+     *
+     * @param context Context used to look up the last signed-in Google account
+     * @return accounts with a session on the device, empty if there are none
+     */
+    fun findLinkedAccounts(context: Context): Set<LinkedAccount> {
+        val accounts = mutableSetOf<LinkedAccount>()
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            accounts.add(LinkedAccount.GOOGLE)
+        }
+        // The token lookup throws if the Facebook SDK has not been initialized. An expired token
+        // still counts, because logout should clear it too.
+        if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
+            accounts.add(LinkedAccount.FACEBOOK)
+        }
+        return accounts
+    }
+
+    /**
      * Create an [ILogoutInteractor] suitable for [GoogleLogoutInteractor] to sign out for google
      *
      * @param activity           Activity used to obtain the Google sign-in client
@@ -70,6 +104,7 @@
         playServicesInitialization: (Activity) -> Observable<Any>,
         logoutAction: () -> Observable<Any>
     ): ILogoutInteractor {
+        // Only the Google client is handed over; a Facebook session is not handled here.
         // Plain DEFAULT_SIGN_IN options, with no extra scopes or ID-token request added.
         val googleSignInOptions: GoogleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
@@ -93,6 +128,7 @@
         logoutAction: () -> Observable<Any>
     ): ILogoutInteractor {
         // Passes the shared LoginManager singleton rather than a new instance.
+        // No Google client is handed over; a Google session is not handled here.
         return FacebookLogoutInteractor(
             LoginManager.getInstance(),
             logoutAction
@@ -112,4 +148,43 @@
             logoutAction
         )
     }
+
+    /**
+     * Creates an [ILogoutInteractor] that matches the accounts found by [findLinkedAccounts].
+     * If both Google and Facebook are signed in, it covers both; if neither is, it only performs
+     * the given logout action.
+     *
+     * The accounts are read during this call, so call it when the user asks to log out.
+     *
+     * @param activity Activity used to look up accounts and to sign out for Google
+     * @param playServicesInitialization a function that initialize PlayServices
+     * @param logoutAction block that implements the actual logout
+     * @return an [ILogoutInteractor] suitable for the accounts signed in on the device
+     */
+    fun createLinkedAccountsLogoutInteractor(
+        activity: Activity,
+        playServicesInitialization: (Activity) -> Observable<Any>,
+        logoutAction: () -> Observable<Any>
+    ): ILogoutInteractor {
+        val accounts = findLinkedAccounts(activity)
+        val hasFacebook = LinkedAccount.FACEBOOK in accounts
+
+        return when {
+            LinkedAccount.GOOGLE in accounts -> createGoogleLogoutInteractor(
+                activity,
+                playServicesInitialization,
+                if (hasFacebook) withFacebookLogOut(logoutAction) else logoutAction
+            )
+            hasFacebook -> createFacebookLogoutInteractor(logoutAction)
+            else -> createBasicLogoutInteractor(logoutAction)
+        }
+    }
+
+    // The Facebook session ends when the returned action is invoked, not when it is created.
+    private fun withFacebookLogOut(
+        logoutAction: () -> Observable<Any>
+    ): () -> Observable<Any> = {
+        LoginManager.getInstance().logOut()
+        logoutAction()
+    }
 }
